When a curtain looks up the curtain it is paired with, it takes the first match across every gateway of every user. If more than one curtain carries the same motor magic and type, for instance a leftover pairing on another gateway, the result depends only on list order, and a curtain beside it can lose to one somewhere else. A curtain should prefer a match on its own gateway, then one on the same user's other gateways, and only then one belonging to another user. Where just one curtain matches, it must still be found wherever it is.

The partner lookup has two halves. findAllRFCurtainDev gathers digests from all RfgwDev objects of all users into one flat list, and buildBindInfo walks that list, asks CLib for each slave and returns the first one whose magic and type agree and whose status is 2. What comes back supplies the bind info in convertCurtain, so the order of the flat list decides which curtain is treated as the partner.

That order has nothing to do with the curtain being looked up. It is the order in which the user manager returns its users, then the order of each user's devs, then the order of each gateway's slaveDigests. As long as only one other curtain matches, this is harmless. Once two match, the winner is whichever user or gateway happens to come first.

Two matches are not far-fetched. The match rests on two integers and a status, and the search spans every user known to the app. A curtain that still holds the magic of an earlier pairing, or an unrelated pair that uses the same number, satisfies the same test. Nothing in the condition tells such a curtain from the real partner, so the tie has to be broken by something else.

The most sensible tie-breaker already in reach is distance. Two motors that work as a pair most probably hang on the same gateway, and failing that on gateways of the same user. A match under a different user is the least likely, though it is accepted today and I want to keep accepting it. So I order the candidates in three groups and leave the matching rule as it is.

To group them I need to know which gateway holds the current curtain. The digests already tell me: the present loop meets the curtain's own handle while collecting, and only uses that to skip it. The gateway in whose slaveDigests the handle appears is the owner, and the user whose devs contain that gateway is the owning user. No new argument has to travel down from convertCurtain, and buildBindInfo keeps its parameters.

One alternative is to search the obj list of the UserInfo that convertCurtain already receives, before turning to the digests. That would cover the own-gateway case, but it brings in a second source of slave data beside ClGetSlaveInfo and does nothing for the middle group. Another is to refuse a result when several curtains match. That would take the partner away from a curtain that has a perfectly good one next to it, which is worse than choosing well.

In findAllRFCurtainDev I therefore keep three lists: same gateway, same user, other users. For each user I first pick out the gateways, then look for the owner among them. If there is no owner, all digests of that user go to the last list. If there is one, the owner's digests go to the first list and those of its sibling gateways to the second. The three are joined at the end, nearest first. Finding the owner needs its own pass over the user's gateways, because a sibling may come before the owner in devs and could not be placed correctly in a single sweep.

Take a concrete case. The first user has a gateway listing curtain 200; the second user has a gateway listing curtains 100 and 101. All three have magic 5, type 1 and status 2. Looking up the partner of 100, the present code builds the list 200, 101 and returns 200. With the grouping, the first user has no owner, so 200 lands in the last list, while the second user's gateway is the owner and 101 lands in the first. The joined list is 101, 200 and the result is 101.

Now remove 101 from that case. The list holds only 200 both before and after, and 200 is returned both times. The grouping reorders candidates and never drops one, so a pair that spans gateways or users is still found. The same holds if 101 stays but has status 1: it is tried first, fails the condition, and the walk moves on to 200.

There is a fallback to think about as well. A gateway's digests may not mention the current handle, perhaps because they have not been refreshed yet. Then no user has an owner, everything goes into the last list, and the order is exactly the one used today: by user, then gateway, then digest. That seems right to me, since without an owner there is no basis for a preference. Inside each group I keep the same list order too, so two equally near matches are still settled by whichever is listed first.

The filters on a digest stay put. Null digests, those with an ext_type other than 66 and the curtain's own handle are skipped, now in a small helper that handles one gateway. The owner search must not apply the ext_type filter, though: it only asks where the handle lives, so it checks for null and compares handles, nothing more.

One small reordering comes along. buildBindInfo currently builds the whole list before it checks for a negative magic and then throws the list away. As collecting now does a little more work, I put the check first. With magic -1 the answer is null in both versions, only now no gateway is walked to get there. For a valid magic the loop still asks CLib for one slave at a time and stops at the first hit, so a partner on the same gateway usually costs fewer CLib calls than before.

A few comments speak of the search as a plain first match over all gateways, and they need to state the order, because that is now what a reader has to know about the result. As for the rest of the program, KitHiSetsTypeHelper and KitRfCurtainTypeHelper only construct this type with its two arrays, so they need no change. What callers can notice is a different bind handle and bind info when several curtains match, which is the point of the work.

A test should pin down the order with three matching curtains, one in each group, placed so that the nearest comes last in the user and device lists. Removing the nearest should yield the same-user one, and removing that should yield the other user's. Two further cases matter: a near curtain with status 1 must not block a far one with status 2, and a handle that no gateway lists must give the plain list order. Since the user manager and CLib are reached statically, such a test probably needs some setup around them, which I still have to check.

@@ -3,7 +3,8 @@
  * info class to use, and how to build an RfCurtainInfo and an RfCurtainDev for a handle.
  * getRfSlaveInfo fetches the master's UserInfo from CLib and passes it to convertCurtain.
  * convertCurtain copies the slave's motor data and common fields, then uses buildBindInfo to
- * search every user's RF gateways for another curtain whose motor magic and type match.
+ * search every user's RF gateways, nearest to the curtain first, for another curtain whose motor
+ * magic and type match.
  * generateRfSlave wraps the result in an RfCurtainDev only when a slave was actually found.
  */
 package com.ixnezo.wukit.support_devs.rfCurtain;
@@ -88,6 +89,8 @@
 
             // When a partner with the same magic and type is found, its motor info and handle
             // become the bind info; otherwise mBindInfo and mBindHandle keep their defaults.
+            // If several curtains match, one on this slave's own gateway is preferred to one on
+            // another gateway of the same user, and that one to a curtain of another user.
             Slave slave1 = buildBindInfo(slave.handle, motorInfo.magic, motorInfo.type);
             if(slave1 != null) {
                 motorInfo = getRFMotorInfo(slave1);
@@ -124,16 +127,17 @@
     }
 
     /**
-     * Returns the first curtain slave other than cur_handle whose motor magic and type match and
-     * whose status is 2. For example, with magic 5 and type 1, a slave with magic 5, type 1 and
-     * status 2 is returned, while one with status 1 is skipped. A negative magic returns null
-     * without any search.
+     * Returns the nearest curtain slave other than cur_handle whose motor magic and type match and
+     * whose status is 2. Near and far are defined by findAllRFCurtainDev; among equally near
+     * slaves the first one listed is returned. For example, with magic 5 and type 1, a slave with
+     * magic 5, type 1 and status 2 is returned, while one with status 1 is skipped even if it is
+     * nearer. A negative magic returns null without any search.
      */
     private Slave buildBindInfo(int cur_handle, int magic, int type) {
-        List<RfSlaveDigest> list = findAllRFCurtainDev(cur_handle);
         if(magic < 0) {
             return null;
         }
+        List<RfSlaveDigest> list = findAllRFCurtainDev(cur_handle);
 
         for(int i = 0; i < list.size(); i++) {
             RfSlaveDigest digest = list.get(i);
@@ -144,6 +148,8 @@
                 continue;
             }
             ZhMotorInfo motorInfo  = getRFMotorInfo(slave);
+            // The list runs from near to far, so the first match is also the nearest one and the
+            // remaining digests need no CLib call.
             if(motorInfo != null && motorInfo.magic == magic && motorInfo.type == type && slave.status == 2) {
                 return slave;
             }
@@ -166,28 +172,82 @@
     
     
     /**
-     * Collects ext_type 66 digests from every RfgwDev of every user, skipping other devices, null
-     * digests and the given handle, so a curtain is never offered as its own partner.
+     * Collects the curtain digests from every RfgwDev of every user, ordered by how near they are
+     * to the given handle: first those on the gateway that lists the handle, then those on the
+     * other gateways of the same user, then those of all other users. Within each group the order
+     * of the user, device and digest lists is kept. If no gateway lists the handle, all digests
+     * fall into the last group and the result is in plain list order.
      */
     private static List<RfSlaveDigest> findAllRFCurtainDev(int handle) {
+        List<RfSlaveDigest> sameGwList = new ArrayList<RfSlaveDigest>();
+        List<RfSlaveDigest> sameUserList = new ArrayList<RfSlaveDigest>();
+        List<RfSlaveDigest> otherUserList = new ArrayList<RfSlaveDigest>();
+        for (KitUser user : KitShareData.userManager.getAllDev()) {
+            List<RfgwDev> gws = findRfgwDevs(user);
+            // The owner has to be known before any digest is sorted in, because another gateway
+            // of the same user may come before it in the device list.
+            RfgwDev ownerGw = findOwnerGw(gws, handle);
+            for(RfgwDev gw : gws) {
+                List<RfSlaveDigest> digests = findRFCurtainDevOfGw(gw, handle);
+                if(ownerGw == null) {
+                    otherUserList.addAll(digests);
+                } else if(gw == ownerGw) {
+                    sameGwList.addAll(digests);
+                } else {
+                    sameUserList.addAll(digests);
+                }
+            }
+        }
+
+        List<RfSlaveDigest> orderedList = new ArrayList<RfSlaveDigest>(sameGwList);
+        orderedList.addAll(sameUserList);
+        orderedList.addAll(otherUserList);
+        return orderedList;
+    }
+
+    /**
+     * Returns the RF gateways among the user's devices, in device list order.
+     */
+    private static List<RfgwDev> findRfgwDevs(KitUser user) {
+        List<RfgwDev> gws = new ArrayList<RfgwDev>();
+        List<BaseWifiDev> wifiDevs = user.devs;
+        for(BaseWifiDev wifiDev : wifiDevs) {
+            if(wifiDev instanceof RfgwDev) {
+                gws.add((RfgwDev) wifiDev);
+            }
+        }
+        return gws;
+    }
+
+    /**
+     * Returns the gateway whose digests contain the given slave handle, or null if none of them
+     * does. Only the handle is compared, the type of the slave plays no part here.
+     */
+    private static RfgwDev findOwnerGw(List<RfgwDev> gws, int handle) {
+        for(RfgwDev gw : gws) {
+            for(RfSlaveDigest digest : gw.getDevInfo().slaveDigests) {
+                if(digest != null && digest.handle == handle) {
+                    return gw;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ext_type 66 digests of one gateway, skipping null digests and the given handle,
+     * so a curtain is never offered as its own partner.
+     */
+    private static List<RfSlaveDigest> findRFCurtainDevOfGw(RfgwDev gw, int handle) {
         List<RfSlaveDigest> rfslaveList = new ArrayList<RfSlaveDigest>();
-        for (KitUser user : KitShareData.userManager.getAllDev()) {
-            List<BaseWifiDev> wifiDevs = user.devs;
-            for(BaseWifiDev wifiDev : wifiDevs) {
-                if (wifiDev instanceof RfgwDev == false) {
-                    continue;
-                }
-                RfgwDev gw = (RfgwDev) wifiDev;
-                for(RfSlaveDigest digest : gw.getDevInfo().slaveDigests) {
-                    if(digest == null || digest.ext_type != 66) {
-                        continue;
-                    }
-                    if(digest.handle == handle) {
-                        continue;
-                    }
-                    rfslaveList.add(digest);
-                }
-            }
+        for(RfSlaveDigest digest : gw.getDevInfo().slaveDigests) {
+            if(digest == null || digest.ext_type != 66) {
+                continue;
+            }
+            if(digest.handle == handle) {
+                continue;
+            }
+            rfslaveList.add(digest);
         }
         return rfslaveList;
     }
